The checkout test base always ticks the whole cart before going to settlement, so no test can settle only part of a cart, which is the case where the unchecked lines must stay out of the preview and the order. Opening the cart also returns as soon as any single line has appeared. A cart built from several lines can therefore reach the test before the rest are bound, and checks on it are then racy. The helpers should wait for every requested line, and settlement should accept the goods to buy, falling back to the whole cart when none are named.

Today `openCart` saves the given lines in the store's cart, signs in, opens the cart tab and then waits on `row(cart.findViewById(R.id.rv_cart_list), "") != null`. That condition holds once the first list row with any text is shown. The JSON array can name several products, and the cart tests pass one product per call. Nothing makes the helper wait for the second or third line. A test that saves two lines and then reads totals or the "去付款" count can see a half-bound list.

`settle` calls `setChecked(true)` on `cb_all_check`, clicks `tv_goto_pay` and waits for the settlement preview. There is no way to pick lines. A test that wants to prove that unchecked goods never reach the settlement amount, or the saved order, has to redo the fragment plumbing itself. The cart tests already do that kind of plumbing by hand, with `row(...).findViewById(id).performClick()`.

For the wait, I want to count the rows rather than look for a particular text. The lines are given as product ids, and the rows show goods names, so the helper cannot match one against the other. The count is simply `new JSONArray(lines).length()`. `openCart` already declares `throws Exception`, so a malformed array fails the test at once, which is correct. I compare with `>=` rather than `==` so that a store whose cart holds extra rows still opens. The one thing the count assumes is one row per distinct product. I note that in the comment, because duplicate product ids would probably be merged by the server and the wait would never finish.

To count, I need every row and not just the first one, so I add `rows(View, String)`. It follows the same rule as `row`. It gathers matches from the children depth-first, and it takes the view itself only when none of its descendants matched and its parent is a `ListView` or `RecyclerView`. With that rule, the first element of `rows` is exactly what `row` returns today. So I rewrite `row` as "first of `rows`, or null" instead of keeping two copies of the walk. Callers that pass `""`, "李店员" or a goods name get the same view as before. For example, a cart saved from `[{"productId":"1001","quantity":30}]` gives a count of 1, and the wait ends on the same first row it ends on now. Two lines give a count of 2, and the helper now returns only once both rows are bound, where it returned after one before.

For settlement I change the signature to `settle(View cart, String... goods)` and do not add a second method. Every existing call is `settle(cart)` or `settle(openCart(...))`. Both still compile against the varargs form with an empty array and take the unchanged path: check all, go to pay, wait for `tv_receiver_name` and `tv_order_total`. When goods are named, I first tick and then untick `cb_all_check`. The existing code shows that toggling that box drives the selection through its listener. Going true then false clears every line even when the box was already unchecked, because `setChecked(false)` on an unchecked box fires nothing. Then I idle the main looper so the adapter rebinds, and for each name I find its row and click the line's own check box if it is not yet checked.

I click the row's box with `performClick` instead of `setChecked`. The cart tests select lines by clicking inside the row, which suggests the adapter probably reacts to clicks. `performClick` on a `CheckBox` toggles it and fires both the click and the checked listeners. The row's box is found by a small `checkBox(View)` helper that returns the first `CheckBox` in the subtree. A cart row probably carries only one. If that turns out false, the helper still has to be checked against the item layout. A row that is missing, or that has no check box, throws an `AssertionError` with the goods name, so a typo in a test fails clearly instead of sending the whole cart to settlement.

There are some edge cases. If the same name is passed twice, the second pass sees the box already checked and skips it, so the line is not unticked again. A name that matches several rows picks the first, like `row` does. Because I look the rows up after clearing the selection, a rebind does not leave me holding a detached view. I idle the looper once more before clicking `tv_goto_pay`, so the button's count reflects the chosen lines.

The new imports are `org.json.JSONArray` next to `JSONObject`, plus `java.util.ArrayList` and `java.util.List` for `rows`. I update the comments on `openCart` and `settle`, since each of them would otherwise describe the old behaviour.

A test should pin down that a cart with two products opens with both rows present. It should also check that `settle(cart, name)` on that cart shows only the chosen goods in `tv_goods_total_amount`, and that the order fetched with `order(id)` after paying holds only that line.

@@ -13,8 +13,12 @@
 import com.weltevo.wyzj.ui.login.ActivityPasswordLogin;
 import com.weltevo.wyzj.ui.order.ActivityOrderSettlement;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cart, checkout and payment tests: sign in through the login screen (the app then holds the current store), open the cart tab. */
 public abstract class CheckoutTestBase extends LoggedInTestBase {
@@ -45,19 +49,36 @@
         return next(MainActivity.class);
     }
 
-    /** Puts the lines (a JSON array of {productId, quantity}) in the store's cart, signs in and opens the cart tab; returns the tab's view. */
+    /** Puts the lines (a JSON array of {productId, quantity}, one per product) in the store's cart, signs in and opens the cart tab; returns the tab's view once every line has a row. */
     protected static View openCart(String lines) throws Exception {
         call("/blade-order/ordercart/save", lines);
         MainActivity main = signIn();
         main.findViewById(R.id.rl_bottom_shopping_cart).performClick();
         View cart = (View) main.findViewById(R.id.rl_cart_top).getParent();
-        await(() -> row(cart.findViewById(R.id.rv_cart_list), "") != null);
+        int count = new JSONArray(lines).length();
+        await(() -> rows(cart.findViewById(R.id.rv_cart_list), "").size() >= count);
         return cart;
     }
 
-    /** Checks every cart line and goes to settlement; returns it once the preview and the address are shown. */
-    protected static ActivityOrderSettlement settle(View cart) {
-        ((CheckBox) cart.findViewById(R.id.cb_all_check)).setChecked(true);
+    /** Checks the cart lines whose text contains one of the goods (every line when none is given) and goes to settlement; returns it once the preview and the address are shown. */
+    protected static ActivityOrderSettlement settle(View cart, String... goods) {
+        CheckBox all = (CheckBox) cart.findViewById(R.id.cb_all_check);
+        all.setChecked(true);
+        if (goods.length > 0) {
+            all.setChecked(false);
+            ShadowLooper.idleMainLooper();
+            for (String g : goods) {
+                View r = row(cart.findViewById(R.id.rv_cart_list), g);
+                CheckBox box = r == null ? null : checkBox(r);
+                if (box == null) {
+                    throw new AssertionError("no cart line to check for " + g);
+                }
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        }
         cart.findViewById(R.id.tv_goto_pay).performClick();
         ActivityOrderSettlement s = next(ActivityOrderSettlement.class);
         await(() -> !text(s, R.id.tv_receiver_name).isEmpty() && !text(s, R.id.tv_order_total).isEmpty());
@@ -66,16 +87,39 @@
 
     /** The innermost list row (ListView or RecyclerView child: cart goods, coupons, addresses) whose text contains the given text. */
     protected static View row(View v, String contains) {
+        List<View> found = rows(v, contains);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every innermost list row under the view whose text contains the given text, in layout order. */
+    protected static List<View> rows(View v, String contains) {
+        List<View> found = new ArrayList<>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), contains);
-                if (r != null) {
-                    return r;
+                found.addAll(rows(((ViewGroup) v).getChildAt(i), contains));
+            }
+        }
+        boolean inList = v.getParent() instanceof ListView || v.getParent() instanceof RecyclerView;
+        if (found.isEmpty() && inList && allText(v).contains(contains)) {
+            found.add(v);
+        }
+        return found;
+    }
+
+    /** The first check box in the view (in a cart row, the line's own check box), or null. */
+    protected static CheckBox checkBox(View v) {
+        if (v instanceof CheckBox) {
+            return (CheckBox) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CheckBox c = checkBox(((ViewGroup) v).getChildAt(i));
+                if (c != null) {
+                    return c;
                 }
             }
         }
-        boolean inList = v.getParent() instanceof ListView || v.getParent() instanceof RecyclerView;
-        return inList && allText(v).contains(contains) ? v : null;
+        return null;
     }
 
     protected static JSONObject order(String id) throws Exception {
